The only way to learn whether a stream holds an XMA file is to construct one and interpret the exception. Let callers ask cheaply whether a stream starts like an XMA file, without losing their place in it. Streams that cannot be rewound should be refused.

Recognising an XMA file happens only inside the private readFile, which takes four bytes and compares them with 25, 17, 25 and -128. Any other four bytes end in an IOException saying "Invalid XMA header.", and a read that does not return four ends in "Can't read file header.". Code that merely wants to know what kind of stream it holds must therefore attempt the whole construction, tell these cases apart by message text, and then find that the stream has already been consumed. TarsusEngine builds an XmaFile from a stream and goes straight to dataStream, so it has no earlier point at which to ask.

I want a static query beside the constructor that marks the stream, looks at four bytes and resets it. The comparison moves into one small helper used by both the query and readFile, so the fixed values exist once and the two answers cannot drift apart. Catching the constructor's IOException and turning it into false would be shorter, but it would mix up "not this format" with a bad version or signature, and it would still consume the stream. The answer covers the header only; construction remains the sole way to get at the payload, and the comment on the method says so.

Take a stream beginning 80, 75, 3, 4. Today the constructor throws "Invalid XMA header." and the four bytes are gone. With the query the caller gets false and can still read 80 first; passing that stream to the constructor gives the same exception as now. For 25, 17, 25, -128 the query gives true, and the constructor can then start from the first byte.

A stream shorter than four bytes should give false, which relies on readBytes returning null at an early end; its handling of short reads is worth confirming in a test. The reset sits in a finally block so the position is restored on the false path too. A stream without mark support gets an IllegalArgumentException before anything is read, because silently eating four bytes would break the construction that follows. Tests should pin down both header cases, a two-byte stream, an empty one, the position afterwards and the refusal.

@@ -149,8 +149,7 @@
         if (inputStream.read(header) != 4) {
             throw new IOException("Can't read file header.");
         }
-        // The four header bytes are compared as signed Java bytes against fixed values.
-        if (header[0] != 25 || header[1] != 17 || header[2] != 25 || header[3] != -128) {
+        if (!isXmaHeader(header)) {
             throw new IOException("Invalid XMA header.");
         }
         // parse version
@@ -220,6 +219,29 @@
         return out.toByteArray();
     }
 
+    // The four header bytes are compared as signed Java bytes against fixed values.
+    private static boolean isXmaHeader(byte[] header) {
+        return header[0] == 25 && header[1] == 17 && header[2] == 25 && header[3] == -128;
+    }
+
+    /**
+     * Tells whether the stream starts with the XMA header and leaves its position unchanged. The
+     * version, signature and payload are not looked at; only the constructor verifies those. The
+     * stream must support mark and reset.
+     */
+    public static boolean hasXmaHeader(InputStream in) throws IOException {
+        if (!in.markSupported()) {
+            throw new IllegalArgumentException("Stream must support mark and reset.");
+        }
+        in.mark(4);
+        try {
+            byte[] header = readBytes(in, 4);
+            return header != null && isXmaHeader(header);
+        } finally {
+            in.reset();
+        }
+    }
+
     public XmaFile(InputStream dataInputStream) throws IOException {
         readFile(dataInputStream);
     }
